The recommended book card lets a host set `visibleChangeListener`, but the card never calls it, so a host cannot learn which recommendations a reader actually saw. Make the card report this itself. The host should get `true` with the card's `sensorData` once any part of the card is on screen. It should get `false` with the same data once the card is scrolled away, hidden, detached, or its window stops being visible. A card rebound to different data while on screen should close the old impression and open the new one. Unchanged visibility must not be reported twice. `fullVisibleChangeListener` stays as it is.

The card declares `visibleChangeListener` as a nullable function that takes a `Boolean` and an `ItemSensorData`, but nothing in the class invokes it. A host can assign it and will simply never hear back. The types already say what the callback should carry: whether the card is visible, and the sensor data that identifies it. What is missing is the part that notices the change.

The view is the right place to notice it. The epoxy model creates the card and calls `bindViews()`, but binding is not the same as being seen, because a list can bind an item before it scrolls into view. Calling the listener from `bindViews()` would therefore count cards that nobody saw, and it would provide no moment for the `false` report. Epoxy's own visibility callbacks would need the model to cooperate, whereas the view can work this out from the framework alone, in whatever parent it sits.

I register a `ViewTreeObserver.OnPreDrawListener` in `onAttachedToWindow()` and remove it in `onDetachedFromWindow()`. A scroll listener would tie the card to one kind of parent, and a layout listener would miss movement that happens without a layout pass. The pre-draw callback runs after layout and before each drawn frame, so it sees scrolling, resizing and a parent being hidden. It always returns `true`, so it never cancels a frame. The check is cheap and reuses one `Rect`, and it stops at the first condition when no listener is set.

The card counts as visible when its window is visible, `isShown` is true and `getGlobalVisibleRect()` returns true. That last call is true as soon as any part of the view is inside the visible area, which fits the plain visibility callback. `fullVisibleChangeListener` is a different matter: it takes two `String` values, and its declaration does not say what they should hold. Guessing could put wrong values into tracking, so I leave it alone.

The state I keep is the last `ItemSensorData` reported as visible, with null meaning hidden. A plain boolean would fail when a view is rebound in place: the card stays on screen, the boolean stays true, and the second book is never reported. With the data as state, the comparison covers both a change in visibility and a change of item. I compare with `==`, so rebinding to an equal object does not produce a second report if `ItemSensorData` defines equality by value, and otherwise this falls back to identity.

Take a card with `sensorData` A that scrolls into view, stays there for many frames and scrolls out. Today `visibleChangeListener` gets no calls. With the new lines it gets `(true, A)` on the first frame that shows any part of the card, nothing on the frames in between, and `(false, A)` on the first frame checked after it has left. If the card is instead rebound from A to B while on screen, the next pre-draw sends `(false, A)` and then `(true, B)`, where today there is again nothing.

Some exits do not bring another useful frame. When the window goes to the background, drawing may stop, so `onWindowVisibilityChanged()` reports the card as hidden for any value other than `View.VISIBLE`. Detaching does the same. These two can both fire for one removal, but the second finds null already stored and returns without calling anyone. When the window comes back, the next pre-draw reports the card as visible again, which is a new impression.

`sensorData` is `lateinit`, and a card can be attached before the host has assigned it, so the check tests `isInitialized` and treats such a card as hidden. A missing `visibleChangeListener` is also treated as hidden, so a listener assigned while the card is already on screen still gets its `true` on the next frame. One consequence remains: if the host swaps the listener during an in-place rebind, the `false` for the old data goes to the new listener. That is acceptable because the data itself identifies the item. It still has to be checked that no other code invokes `visibleChangeListener` directly, since that would now count twice.

An instrumented test should put the card in a scrolling parent and pin down the exact call sequence: no call while it is off screen, one `true` on entry, none on later frames, and one `false` on exit. Further cases should cover detaching, rebinding from A to B, and assigning the listener late. Hosts that never set `visibleChangeListener` receive no new calls.

@@ -2,14 +2,17 @@
  * Draws one recommended book card with a title, the book name, a cover loaded by Glide and an
  * add-to-library button. The host assigns book, recommend, sensorData, inLib and text, then calls
  * bindViews. It fills the views and wires both the button and the whole card to one listener,
- * passing the clicked view so the receiver can tell them apart.
+ * passing the clicked view so the receiver can tell them apart. While attached to a window, the
+ * card also tracks whether it is on screen and reports changes to visibleChangeListener.
  */
 package app.framework.common.ui.library.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.framework.common.ui.home.ItemSensorData
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,6 +31,11 @@
     }
 
     var listener: ((View, Book, Recommend, ItemSensorData) -> Unit)? = null
+
+    /**
+     * Called with true once any part of the card is on screen, and with false and the same data
+     * once it no longer is or the card is bound to other data.
+     */
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
 
@@ -40,6 +48,16 @@
     var inLib: Boolean = false
     lateinit var sensorData: ItemSensorData
     var text = ""
+
+    private val visibleRect = Rect()
+
+    /** The data last reported as visible, or null while the card counts as hidden. */
+    private var reportedData: ItemSensorData? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        true
+    }
 
     /**
      * First access inflates the card layout and adds it as a child, so later bindViews calls reuse
@@ -73,4 +91,35 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.bookCover)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisible(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no further frame, so do not wait for the next pre-draw.
+        if (visibility != View.VISIBLE) reportVisible(null)
+    }
+
+    private fun checkVisibility() {
+        val visible = visibleChangeListener != null && this::sensorData.isInitialized &&
+            windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        reportVisible(if (visible) sensorData else null)
+    }
+
+    private fun reportVisible(data: ItemSensorData?) {
+        val previous = reportedData
+        if (data == previous) return
+        reportedData = data
+        previous?.let { visibleChangeListener?.invoke(false, it) }
+        data?.let { visibleChangeListener?.invoke(true, it) }
+    }
 }
